ClassNameSorter is hard to follow. The quicksort partitions its range inline, with two counters that start out equal and a while loop that steps one of them by hand. The leaf call sits at the bottom, after an early return. sortClassName mixes building the list of name bytes with sorting it, and it casts the list back to a raw ArrayList only to read its size. I'd like partitioning, building the byte list and sorting each to read as their own step. Behaviour must stay exactly the same, including the order of every swap and of every SortHelper call.

Today quickSortRange does everything in one body. When i < i2 it takes the value at i2 as the pivot and sets i3 = i and i4 = i3. A while loop advances i3 by hand and calls swapValues(list, i4, i3), then bumps i4 whenever a value is below the pivot. It finishes with swapValues(list, i4, i2), recurses on both sides of i4 and returns early. The leaf case, new SortHelper().sortRandomC(), sits after that if block and runs only when the branch is skipped. The doc comment also says that i4 "counts how many values are smaller than the pivot". That is not quite right, because i4 starts at i, not at zero.

sortClassName has the same tangle at a larger scale. About a dozen lines build the list: the canonical-name lookup with its fallback, the UTF-8 conversion with its intrinsic check, the raw ArrayList filled by the empty-bodied loop around AppUtils.addToList, and the toMutableList copy. They sit in front of a sort call that reads the size through ((ArrayList) values).size(), even though values is already declared as a List<Integer>. The method's real job, which is to sort the name bytes and then run the ListMerger and ListSorter calls, is hidden under that setup.

I will split the work into three steps. quickSortRange checks the leaf case first: if i >= i2 it calls sortRandomC and returns. Otherwise it asks a new private partitionRange for the pivot's final index and recurses on both sides. partitionRange holds the partition loop as a plain for loop over j from i to i2 - 1. storeIndex starts at i. It swaps and advances storeIndex whenever list.get(j).intValue() is below the pivot, then swaps the pivot into storeIndex and returns it. Its doc comment states the result correctly: i plus the number of smaller values in the range. A second private helper, classNameValues, takes over the byte-list construction unchanged and returns the mutable list. sortClassName then reads as fetch the values, sort the full range, and run the follow-up calls. The cast goes away in favour of values.size().

I considered a smaller change that only renames i3 and i4 inside quickSortRange. That would leave the recursion and the partition loop interleaved, and the leaf call would still sit after an early return. A separate partition step that returns an index is the form the pivot logic already has; it just isn't named. I also considered rewriting the byte-collection loop into something plainer. I don't know what AppUtils.addToList does beyond returning the next index, so that loop, its raw ArrayList and its comment move into classNameValues exactly as they are. The ListMerger calls in runSortTasks and sortClassName look alike, but they call different methods before sortUuidBytes, so merging them would not remove real duplication. runSortTasks stays as it is.

The order of side effects matters more than anything else here. swapValues delegates to AppUtils.moveArrayValues, and the leaf calls a SortHelper method, so both probably have effects beyond the list. The new partition calls swapValues with the same arguments in the same order: one call per smaller element with (storeIndex, j), then (storeIndex, i2). The recursion still goes left first, then right. The leaf condition i >= i2 is the exact negation of the old i < i2, so sortRandomC fires for exactly the same empty and single-element ranges, in the same sequence.

Take a list [3, 1, 2] with i = 0 and i2 = 2. Under the present code the pivot is 2. At i3 = 0, 3 is not below 2. At i3 = 1, 1 is below 2, so swapValues(list, 0, 1) runs and i4 becomes 1. Then swapValues(list, 1, 2) runs, followed by quickSortRange(list, 0, 0) and quickSortRange(list, 2, 2), each of which makes one sortRandomC call. Under the new code partitionRange makes the same two swap calls and returns 1, and quickSortRange recurses on (0, 0) and (2, 2) with the same two leaf calls. If swapValues really swaps, the list ends up as [1, 2, 3] either way; I'd still want to check that in AppUtils rather than assume it.

Edge cases follow from the same condition. For an empty list, sortClassName passes 0 and -1. Both versions go straight to the leaf and call sortRandomC once, so the comment about -1 stays true. A single-element range behaves the same way. Ranges with equal values are also unchanged: the comparison stays a strict less-than, so values equal to the pivot stay on its right just as before. Dropping the ArrayList cast cannot change a result, because size() is a List method anyway. It only removes a cast that would have thrown if toMutableList ever returned another List type.

Nothing outside the class changes. quickSortRange, partitionRange, swapValues and classNameValues are all private. The public runSortTasks and sortClassName keep their signatures and the order of their calls, so the callers in MergeSorter, PartitionSorter and UuidBubbleSorter are unaffected. The file header still describes quickSortRange as partitioning around the last element. I will amend it to say that the partitioning is done by a helper, so the comment stays accurate.

A test should pin the sequence rather than just the end state. For small inputs such as [3, 1, 2], an already sorted list, a list of equal values and an empty list, I'd record the swapValues arguments and count the sortRandomC calls. Both should match what the old inline loop produced. It should also check that classNameValues gives the same element count as the canonical name's UTF-8 byte length.

@@ -2,8 +2,8 @@
  * Quicksorts the UTF-8 bytes of this class's canonical name, held as a list of Integers, and then
  * runs a fixed series of ListMerger and ListSorter calls. runSortTasks does no sorting of its own
  * and only makes a fixed series of calls to other sorter classes. The recursive quickSortRange
- * partitions around the last element and calls SortHelper.sortRandomC each time it reaches a range
- * of fewer than two elements.
+ * partitions around the last element through partitionRange and calls SortHelper.sortRandomC each
+ * time it reaches a range of fewer than two elements.
  */
 package app.sorting2;
 
@@ -17,31 +17,38 @@
 
 public final class ClassNameSorter {
     /**
-     * Sorts positions i through i2 inclusive. i4 counts how many values are smaller than the
-     * pivot, which makes it the pivot's final position.
+     * Sorts positions i through i2 inclusive. A range of fewer than two elements is a leaf and
+     * only calls SortHelper.sortRandomC.
      */
     private final void quickSortRange(List<Integer> list, int i, int i2) {
-        if (i < i2) {
-            int intValue = list.get(i2).intValue();
-            int i3 = i;
-            int i4 = i3;
-            while (i3 < i2) {
-                if (list.get(i3).intValue() < intValue) {
-                    swapValues(list, i4, i3);
-                    i4++;
-                }
-                i3++;
-            }
-            swapValues(list, i4, i2);
-            quickSortRange(list, i, i4 - 1);
-            quickSortRange(list, i4 + 1, i2);
+        if (i >= i2) {
+            new SortHelper().sortRandomC();
             return;
         }
-        new SortHelper().sortRandomC();
+        int pivotIndex = partitionRange(list, i, i2);
+        quickSortRange(list, i, pivotIndex - 1);
+        quickSortRange(list, pivotIndex + 1, i2);
     }
 
     private final void swapValues(List<Integer> list, int i, int i2) {
         AppUtils.moveArrayValues(list, i2, i, list.get(i).intValue(), i2);
+    }
+
+    /**
+     * Partitions positions i through i2 inclusive around the value at i2 and returns the pivot's
+     * final position: i plus the number of values in the range that are smaller than the pivot.
+     */
+    private final int partitionRange(List<Integer> list, int i, int i2) {
+        int pivot = list.get(i2).intValue();
+        int storeIndex = i;
+        for (int j = i; j < i2; j++) {
+            if (list.get(j).intValue() < pivot) {
+                swapValues(list, storeIndex, j);
+                storeIndex++;
+            }
+        }
+        swapValues(list, storeIndex, i2);
+        return storeIndex;
     }
 
     public final void runSortTasks() {
@@ -55,7 +62,10 @@
         sortBenchmark.shuffleSortUuid();
     }
 
-    public final void sortClassName() {
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name as a mutable list.
+     */
+    private final List<Integer> classNameValues() {
         String canonicalName = ClassNameSorter.class.getCanonicalName();
         // A top-level class always has a canonical name, so this fallback is not used.
         if (canonicalName == null) {
@@ -69,10 +79,14 @@
         // returns.
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
         }
-        List<Integer> values = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+        return kotlin.collections.CollectionsKt.toMutableList(arrayList);
+    }
+
+    public final void sortClassName() {
+        List<Integer> values = classNameValues();
         // Passes the full index range from 0 to size minus one; an empty list would give -1 and go
         // straight to the leaf call.
-        quickSortRange(values, 0, ((ArrayList) values).size() - 1);
+        quickSortRange(values, 0, values.size() - 1);
         ListMerger listMerger = new ListMerger();
         listMerger.runChecks();
         listMerger.sortUuidBytes();
